Each login attempt should report its own result. Today the result is parked in a field shared by all attempts on the presenter and read back once the account has been fetched. If a second login starts while the first is still being processed, the first can overwrite that field, and the view is told about the wrong attempt. The attempt's stream also never finishes after succeeding. Make the value handed to the view belong to the attempt that produced it, and let a finished attempt end. Step order, threads, error reporting and the cart refresh stay as they are.

The login chain has a detour in the middle of it. The session comes back from the login call, `emitAuthentication` turns it into an `REIAccountAuthentication`, publishes that through `REIAccountInfo.setAuthentication`, and calls `storeLoginResult`, which writes a `LoginTaskResult` into the `lastResult` field. Only the authentication goes on down the stream. The account fetch then replaces it with a `UserAccount`, and `onNext` throws that account away and asks `getLastResult()` for what it really wants.

So the value the view receives never travels through the stream that is meant to deliver it. The presenter has one `lastResult`, but `login` may be called many times on the same presenter, and nothing ties what is in the field to the subscription whose `onNext` is running. The old comment says the field carries the result of the attempt that just finished, which holds only as long as attempts never overlap.

They can overlap. `login` removes the earlier subscription from the composite, which stops the earlier attempt from reaching the observer, but removing a subscription does not halt plain code that is already running on a background thread. `emitAuthentication` never asks whether anyone is still subscribed before it stores. If the background scheduler has more than one thread, which is probable, an abandoned attempt can still perform its write.

Take two attempts as an example. The first gets a session with user id 101 and an expired password, the second a session with user id 202 and a password that is still valid. Suppose the second stores its result, and then the first, already abandoned but still in its authentication step, stores its own. The account for 202 arrives, `onNext` runs for the second attempt, and `getLastResult()` returns the result for 101 with the expired flag set to true. The view is told of a successful login with the wrong user id and the wrong flag.

With the result carried in the stream, the same interleaving is harmless at that point. The second attempt builds its own `LoginTaskResult` with 202 and false, and the function applied to its account fetch holds on to that object. Whatever the first attempt builds is a different object, reachable only from the first attempt's stream, which has no observer any more. The view gets 202 and false whichever order the two background steps happen to run in.

For a single login with no overlap, both versions give the same answer. A session for user 202 with the flag false yields a result holding that authentication and false, delivered on the main thread after the account has arrived. Visibility between threads is not the fault here, since the hand-over made by `observeOn` already covers one attempt's own write. The fault is that the field is shared between attempts.

The other awkward piece is `createAuthObservable`. It uses `Observable.create` and calls `onNext`, but never `onCompleted`. A `flatMap` completes only when every inner stream has completed, so the login chain cannot complete after a successful authentication, however well the account fetch behaves. The subscription then just sits in the composite until the next login or a release. There is nothing asynchronous in this step, so it has no need of a hand-written source at all.

I therefore make the step after the login call an ordinary method, `completeLogin`, that takes the session and returns the stream of the finished result. It builds the authentication, publishes it, makes the `LoginTaskResult`, then returns the account fetch mapped to that result. The account still acts as the gate: no result goes out until it arrives, and if the fetch fails its error passes through `map` untouched to the existing `onError`. The four steps from sensor payload to account fetch go into `createLoginAttempt`, which returns an `Observable<LoginTaskResult>`, and `login` is left with replacing the old subscription, choosing threads and handing over the outcome.

The present code hints at some smaller remedies, and I do not think they are enough. Making `lastResult` volatile would do nothing about one attempt overwriting another. Clearing it at the start of `login` would not stop a late write either, because that write happens after the clearing. Tagging attempts with a number and comparing it in `onNext` would work, but it adds more shared state to guard a value that needs no sharing. A `zip` of the authentication with the account would still have to wait for the authentication before it could ask for the account, so it is only a longer way of writing the `map`.

The order of side effects needs care. `REIAccountInfo.setAuthentication` runs before `fetchUserAccount` is called today, and the account request probably relies on the published authentication. I keep the publication ahead of the fetch and ahead of building the result, just as now. I am not moving it to the end of the chain, tempting as it looks, because that could break the account request. What is published app-wide, and when, therefore does not change here; only the value delivered to the view does.

Exceptions keep their route. If building the authentication throws inside `completeLogin`, `flatMap` turns that into an error signal, and it arrives at `handleLoginError` on the main thread as a failure in the old source would. An account fetch that emitted more than once would trigger `onNext` once per item before and after, and one that emitted nothing would give the view no success call in either case. I leave both alone, since neither has to do with whose result is delivered.

One difference is visible to the observer: the chain can now complete, provided the sensor, login and account streams complete themselves. `ResultObserver` has to cope with `onCompleted`, and as the anonymous class here overrides only `onNext` and `onError`, it presumably supplies a do-nothing version. That is worth a quick check. After completion the subscription is already unsubscribed, so removing it from the composite at the next `login` does no harm.

Nothing changes for the code that uses the presenter. The base login fragment constructs it with itself as the view, and the constructor and the `login` signature stay as they are. Inside the class, `lastResult`, its getter and its setter lose their purpose, and so do the imports of `UserAccount` and `rx.Observer`, because the account is now named only as a lambda parameter. The opening description mentions `lastResult` twice and has to tell the new story.

A test should pin the overlap first. With controllable sources for the two login calls and the two account fetches, start both attempts, let the first one's authentication step run after the second one's, then release the second account and assert that the view receives the second user id and flag, exactly once. Further cases worth having are that no success is reported before the account arrives, that the authentication is published before the account is requested, that a failed account fetch produces one `onLoginError` and no success, and that the chain completes once its sources do.

@@ -1,8 +1,9 @@
 /*
  * Runs a login as one RxJava chain and reports the outcome to a LoginView. A sensor-data payload
  * is fetched first and sent with the credentials. The returned Session becomes an
- * REIAccountAuthentication, which is published through REIAccountInfo and saved in lastResult. The
- * user account is then fetched, and on the main thread the view receives lastResult, followed by a
+ * REIAccountAuthentication, which is published through REIAccountInfo and wrapped in a
+ * LoginTaskResult. The user account is then fetched, and once it has arrived that same result
+ * travels down the chain to the view, which receives it on the main thread, followed by a
  * cart refresh. Failures are turned into an HttpError for the view, and release cancels pending
  * work and drops the view, which the success and error paths check before using it.
  */
@@ -10,7 +11,6 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.valrivio.mobile.model.auth.Session;
-import com.valrivio.mobile.model.user.UserAccount;
 import com.lanvenix.http.HttpError;
 import com.lanvenix.http.HttpErrorCode;
 import com.lanvenix.rei.R;
@@ -31,7 +31,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
-import rx.Observer;
 import unnamed.SchedulerProvider;
 import rx.Subscription;
 
@@ -52,11 +51,6 @@
      * Holds the login subscription; release clears it and sets it to null.
      */
     private CompositeSubscription subscriptions;
-    /**
-     * Written during the authentication step on the background scheduler and read later in onNext
-     * on the main thread, so it carries the result of the attempt that just finished.
-     */
-    private LoginTaskResult lastResult;
 
 
     public LoginPresenterImpl(LoginView view) {
@@ -64,34 +58,44 @@
         this.subscriptions = new CompositeSubscription();
     }
 
-    private Observable<REIAccountAuthentication> createAuthObservable(final Session session) {
-        return Observable.create(emitter -> emitAuthentication(session, emitter));
-    }
-
-    private LoginTaskResult getLastResult() {
-        return lastResult;
+    /**
+     * Builds the chain for one login attempt. The steps run in order: sensor payload, login call,
+     * authentication, account fetch. The result is emitted by the chain itself and kept nowhere
+     * in the presenter, so overlapping attempts cannot pick up each other's result.
+     */
+    private Observable<LoginTaskResult> createLoginAttempt(String username, String password,
+                                                           String captchaToken) {
+        // The user service takes the password and captcha token before the username.
+        return SensorDataManager.getInstance().sensorDataObservable()
+                .flatMap(sensorDataPayload -> ApiServices.getUserService()
+                        .login(sensorDataPayload, password, captchaToken, username))
+                .flatMap(this::completeLogin);
     }
 
     /**
-     * Builds the authentication from the session's tokens, user id and employee flag. It makes
-     * that the app-wide authentication, records it with the password-expired flag, then emits it
-     * for the account fetch.
+     * Turns the session of a successful login call into the attempt's result. The authentication
+     * becomes the app-wide one before the account is requested. The result is emitted only when
+     * the account has arrived; a failed account fetch fails the whole attempt.
      */
-    private void emitAuthentication(Session session, Observer emitter) {
+    private Observable<LoginTaskResult> completeLogin(Session session) {
+        REIAccountAuthentication authentication = createAuthentication(session);
+        REIAccountInfo.setAuthentication(authentication);
 
-        REIAccountAuthentication authentication = new REIAccountAuthentication(session.getUnsecureToken(),
+        LoginTaskResult loginTaskResult =
+                new LoginTaskResult(authentication, session.isPasswordExpired());
+
+        // The fetched account is not passed on; its arrival only releases the result.
+        return AccountResourceManager.getInstance().fetchUserAccount(authentication.getUserId())
+                .map(userAccount -> loginTaskResult);
+    }
+
+    /**
+     * Builds the authentication from the session's tokens, user id and employee flag.
+     */
+    private REIAccountAuthentication createAuthentication(Session session) {
+        return new REIAccountAuthentication(session.getUnsecureToken(),
                 session.getSecureToken(), session.getRememberMeToken(), session.getUserId(),
                 session.isUserEmployee(), false);
-        REIAccountInfo.setAuthentication(authentication);
-
-        storeLoginResult(authentication, session);
-
-        emitter.onNext(authentication);
-    }
-
-
-    private Observable<REIAccountAuthentication> authenticate(final Session session) {
-        return createAuthObservable(session);
     }
 
     /**
@@ -146,10 +150,6 @@
         }
     }
 
-    private void storeLoginResult(REIAccountAuthentication authentication, Session session) {
-        lastResult = new LoginTaskResult(authentication, session.isPasswordExpired());
-    }
-
     private void refreshCart() {
         ApiServices.getCartService().getCart().subscribeOn(SchedulerProvider.background())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,22 +168,15 @@
         subscriptions.remove(loginSubscription);
 
 
-        // The steps run in order on the background scheduler: sensor payload, login call,
-        // authentication, account fetch. Results and errors arrive on the main thread. The user
-        // service takes the password and captcha token before the username.
-        loginSubscription = SensorDataManager.getInstance().sensorDataObservable()
-                .flatMap(sensorDataPayload -> ApiServices.getUserService()
-                        .login(sensorDataPayload, password, captchaToken, username))
-                .flatMap(this::authenticate)
-                .flatMap(authentication -> AccountResourceManager.getInstance().fetchUserAccount(authentication.getUserId()))
+        // The attempt is subscribed on the background scheduler; its result or error arrives on
+        // the main thread.
+        loginSubscription = createLoginAttempt(username, password, captchaToken)
                 .subscribeOn(SchedulerProvider.background())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<UserAccount>() {
+                .subscribe(new ResultObserver<LoginTaskResult>() {
                     @Override
-                    public void onNext(UserAccount userAccount) {
-                        // The fetched account is not passed on; the view gets the result stored by
-                        // the authentication step.
-                        notifyLoginSuccess(getLastResult());
+                    public void onNext(LoginTaskResult loginTaskResult) {
+                        notifyLoginSuccess(loginTaskResult);
                     }
 
                     @Override
